When a screen requests the workshop list again before the first request has finished, a slow older response can arrive last and replace the newer list. Callers should be able to ask that an outdated request's result is not delivered. Existing calls must behave as they do today.

Each call to workshopListAsync launches its own coroutine, and its comment says that overlapping calls post in whatever order they finish. Nothing links a result to the moment its call was made. If the user changes a filter while a request is still running, observers may end up with the list for the old hashMap, although the newer answer had already arrived.

I number the calls with an AtomicInteger and let a call opt in to being dropped through a dropIfSuperseded parameter that defaults to false. The number has to be taken before launch, because the coroutines may not start in the order of the calls. Cancelling the previous coroutine looks simpler, but any other exception during the request becomes Failure("", 500), so a cancelled await would probably turn into an empty error and still reach the posting code. Comparing numbers just before posting avoids that and covers successes and failures alike.

Suppose call A takes three seconds and call B, made one second later, takes one second. Today observers receive B's result and then A's, so A's list stays on screen. With dropIfSuperseded = true on A, A holds number 1 and the counter reads 2 when A finishes, so A returns without posting and B's result stands. With the default, A still posts after B, exactly as now. If A finishes before B is made, the counter still reads 1 and A posts as usual.

Every call advances the counter, including those that leave the flag off, so a plain later call also supersedes an earlier opted-in one. If the newest call fails, observers get that failure and not the older success, which suits a caller who cares only about the latest request. A test should complete two deferred responses in reverse order and check the posted events with the flag on and off, and also check that a single opted-in call still delivers its result.

@@ -35,6 +35,7 @@
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.launch
 
@@ -58,10 +59,18 @@
     }
 
     /**
+     * Number of the most recent workshopListAsync call, counted from 1.
+     */
+    private val latestWorkshopListCall = AtomicInteger()
+
+    /**
      * hashMap is handed to the repository unchanged. Each call starts its own coroutine, so
-     * overlapping calls post in whatever order they finish.
-     */
-    fun workshopListAsync(hashMap: HashMap<String, Any>) {
+     * overlapping calls post in whatever order they finish. With dropIfSuperseded set, this call
+     * posts nothing, neither success nor failure, if any later call was made before it finished.
+     */
+    fun workshopListAsync(hashMap: HashMap<String, Any>, dropIfSuperseded: Boolean = false) {
+        // Numbered outside the coroutine, so the numbers follow the order of the calls.
+        val callNumber = latestWorkshopListCall.incrementAndGet()
         launch {
             val responseDeferred = apiRepository.getWorkshopListAsync(hashMap)
             val result = try {
@@ -178,6 +187,8 @@
                 // Any other exception yields an empty message with code 500.
                 Failure("", 500)
             }
+            if (dropIfSuperseded && callNumber != latestWorkshopListCall.get())
+                return@launch
             // Observers get a value only when a success body is a ServerResponse. Any exception
             // while posting is only printed.
             try {
